In the whale picture viewer, more pictures are only asked for once a scroll has come to rest on the last loaded page. The next swipe then hits a dead end until they arrive, and opening directly on the last picture asks for nothing at all. Every further settle there also asks again, even while an answer is outstanding.

Further pictures should be requested while up to three are still ahead, including right after opening, with one request at a time. If no answer comes, settling on the last page after three seconds should ask again.

The scroll listener is the only place here that asks for more pictures. It posts PictureMoreEvent when three things hold together: the new state is SCROLL_STATE_IDLE, mTag is not null, and getDataCount() minus one equals the last visible position. The request therefore starts at the moment the user has run out of pages, which is the worst moment to start it.

With ten items the condition needs position 9. Settling on 8 posts nothing, settling on 9 posts, and a swipe made right after that has nowhere to go until onPictureLoadMoreEvent appends something. In a pager that shows one picture at a time this feels like the end of the album, although it may only be a slow answer.

Opening the screen near the end is worse. Showing a list at index 9 of ten involves no scroll that comes to rest, so the listener is never called with the idle state. The user has to swipe against the end once, and that failed swipe is what finally sends the request. A check that depends on scrolling alone cannot cover this case, however early it fires.

The third weakness is repetition. Nothing in the listener remembers that a request is out, so two settles on position 9 post two events with the same tag. onPictureLoadMoreEvent appends every answer whose tag matches, so two answers to what was meant as one question would probably show the same pictures twice. Whether the other side filters repeats has to be checked; I prefer not to rely on it, especially as asking earlier leaves more time for a second settle.

I put the decision in one function, loadMoreIfNeeded, and call it from two triggers. It computes how many pages lie after the one on screen and proceeds when that number is between zero and PRELOAD_PAGES, which is three. Three swipes give a request reasonable time without pulling pages for someone who looks at the first picture and leaves. The event type and the tag it carries stay as they are, so the receiving side only sees it sooner.

For the trigger that does not depend on scrolling, the anonymous LinearLayoutManager is a natural home, because it already overrides getExtraLayoutSpace. Its onLayoutCompleted runs once positions are real, which covers opening, a replaced list and appended pages alike. Simply posting a runnable after setDatasAndNotify looks easier, but on an attached view it may run before the next layout and read the old position, or none.

Inside onLayoutCompleted the RecyclerView still counts as computing a layout. If a subscriber answered synchronously, the adapter would be notified during that layout, and RecyclerView rejects that with an exception. So the override only posts the check to the view, and the check runs after the layout pass is over. The idle callback can go on calling directly, as the present listener does.

The two triggers must not have equal rights. Layouts happen for many reasons, and an answer with no pictures may itself cause one. If a layout could repeat a request for the same count, an exhausted source would be asked in a loop. Hence requestedCount holds the item count of the last request, and a layout never asks twice for one count. Only a scroll that settles on the very last page may repeat it, which is today's way of retrying.

While an answer is outstanding, isWaitingForMore blocks every further request, whatever the count. onPictureLoadMoreEvent clears it for a matching tag. A failed load may never produce that event, so the block expires after MORE_RETRY_MILLIS, three seconds. The cost is that someone who reaches the end quickly after a silent failure has to settle there again once the time is up. I accept that, since an unlimited block would end paging for good. An answer slower than three seconds can still meet a retry, but such overlap is possible on every settle at the end today.

The fetch for a positive aid needs care. Its result replaces the list through setDatasAndNotify, so a page appended before that would vanish while the source believes it was delivered. Asking at opening would make that far more likely. isFetchingList is set before the provider call and cleared in bindView just before the replacement, and no request goes out in between. The layout that follows the new list runs the check. The error path finishes the activity, so it needs no reset. If byCache can deliver twice, a second replacement could still drop an appended page, as it could before, and that should be checked separately.

Take ten items with a tag and no fetch. Opening at 5 leaves four pages, so nothing is posted under either version. Settling on 6 leaves three: the present condition compares 9 with 6 and stays silent, while the new check posts once and stores 10. Settling on 7 a moment later finds the request pending. If ten more arrive, the count is 20, sixteen to nineteen are the positions that matter next, and the user never meets the end.

Now open the same list at 9. Today nothing is posted until a swipe fails. With the new check, the first completed layout finds zero pages left and posts. If the answer brings one picture, the count becomes 11, one page is left, and the layout after the append asks again, so short answers are topped up until more than three pages lie ahead. If the answer is empty, the count stays 10 and layouts keep quiet, but the next settle on 9 asks straight away because nothing is pending.

Some smaller boundaries remain. A null mTag still means no request. With no visible item the position is NO_POSITION and the function returns. When the adapter has fewer items than the stale position suggests, for instance after it is emptied, the number of pages left is negative and falls outside the range, so a late posted check does nothing. The elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

A job test starts this activity and casts it to its class, so the public members it may use keep their names, and the new state is private. A test should pin one event when ten items open at 9, none at 5, and one at 6. It should also pin that a second settle on the last page within three seconds posts nothing, that one after that time does, that a non-matching tag does not lift the block, and that nothing is posted while the aid fetch is running.

@@ -1,14 +1,16 @@
 /*
  * Shows whale pictures in a vertical list that snaps one page at a time. The starting list comes
  * from the shared WhaleImageListHelper and is scrolled to position. When aid is positive, the
- * WhaleImageInfoApi result replaces that list, and a failure closes the screen. Reaching the last
- * page posts PictureMoreEvent with mTag, and only a PictureLoadMoreEvent carrying the same tag
- * appends pages. Other EventBus events close the screen or bump a comment count, and onDestroy
- * empties both the adapter and the shared helper list.
+ * WhaleImageInfoApi result replaces that list, and a failure closes the screen. Coming within
+ * PRELOAD_PAGES of the end, by opening there or by scrolling, posts PictureMoreEvent with mTag, one
+ * request at a time, and only a PictureLoadMoreEvent carrying the same tag appends pages. Other
+ * EventBus events close the screen or bump a comment count, and onDestroy empties both the adapter
+ * and the shared helper list.
  */
 package com.selrenix.whaleimage.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.base.AdapterUtils
@@ -70,19 +72,24 @@
                     override fun getExtraLayoutSpace(state: RecyclerView.State?): Int {
                         return AdapterUtils.getScreenHeight()
                     }
+
+                    // Covers what no scroll announces: opening near the end, a replaced list and
+                    // short appended pages. The check is posted because a subscriber that answers
+                    // at once must not change the adapter while the layout is still running.
+                    override fun onLayoutCompleted(state: RecyclerView.State?) {
+                        super.onLayoutCompleted(state)
+                        recyclerView?.post { loadMoreIfNeeded(false) }
+                    }
                 }.apply {
                     recycleChildrenOnDetach = true
                 })
                 .snapPager()
                 .scrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        // Fires only once scrolling settles on the final page: with 10 items, a
-                        // last visible index of 9 posts the event and 8 does not.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE
-                            && mTag != null
-                            && pagerAdapter.getDataCount() - 1 == recyclerView.layoutManager.let { it as LinearLayoutManager }.findLastVisibleItemPosition()
-                        ) {
-                            EventBus.getDefault().post(PictureMoreEvent(mTag))
+                        // Checks only once scrolling settles: with 10 items, a last visible index
+                        // of 6 is close enough to the end to ask for more and 5 is not.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            loadMoreIfNeeded(true)
                         }
                     }
                 })
@@ -112,9 +119,12 @@
         // Runs after the helper's list is shown, so a successful fetch overwrites it; an error
         // shows the message and ends the activity.
         if (aid > 0) {
+            isFetchingList = true
             getProvider(WhaleImageInfoApi::class)
                 .setId(aid)
                 .bindView { _, res ->
+                    // The layout that follows the new list checks whether more pages are needed.
+                    isFetchingList = false
                     pagerAdapter.setDatasAndNotify(res)
                 }
                 .bindErrorView { _, _, data ->
@@ -155,8 +165,41 @@
         // Appends only results meant for this screen's list source, since other screens post the
         // same event type.
         if (mTag == event.tag) {
+            isWaitingForMore = false
             pagerAdapter.addDatasAndNotify(event.beans)
         }
+    }
+
+    /**
+     * Posts PictureMoreEvent when at most PRELOAD_PAGES pages follow the one on screen. A finished
+     * layout (settled is false) asks only once per item count, so a source that has run out is not
+     * asked in a loop; a scroll that settles on the very last page may ask again.
+     */
+    private fun loadMoreIfNeeded(settled: Boolean) {
+        val tag = mTag ?: return
+        // The list on screen is about to be replaced, and pages appended to it would be lost.
+        if (isFetchingList) return
+        val page = (recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val count = pagerAdapter.getDataCount()
+        val pagesLeft = count - 1 - page
+        // A negative number means the adapter was emptied or shortened after the last layout.
+        if (page == RecyclerView.NO_POSITION || pagesLeft !in 0..PRELOAD_PAGES) return
+        if (isMoreRequestPending()) return
+        if (count == requestedCount && !(settled && pagesLeft == 0)) return
+        requestedCount = count
+        requestedAt = SystemClock.elapsedRealtime()
+        isWaitingForMore = true
+        EventBus.getDefault().post(PictureMoreEvent(tag))
+    }
+
+    /**
+     * A failed load may never be answered, so a request stops blocking new ones after
+     * MORE_RETRY_MILLIS.
+     */
+    private fun isMoreRequestPending(): Boolean {
+        return isWaitingForMore
+            && SystemClock.elapsedRealtime() - requestedAt < MORE_RETRY_MILLIS
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -185,4 +228,25 @@
      * Per-instance guard shared by both tips, so at most one tip popup is shown per screen.
      */
     var isShowTip = false
+
+    /**
+     * True from the start of the aid fetch until its result has replaced the list.
+     */
+    private var isFetchingList = false
+
+    /**
+     * State of the latest more-page request: whether its answer is still outstanding, how many
+     * items the adapter held when it was posted, and when that was.
+     */
+    private var isWaitingForMore = false
+    private var requestedCount = -1
+    private var requestedAt = 0L
+
+    private companion object {
+        /** Pages that may still follow the one on screen when more are requested. */
+        const val PRELOAD_PAGES = 3
+
+        /** How long an unanswered request holds back the next one. */
+        const val MORE_RETRY_MILLIS = 3000L
+    }
 }
